When we rotate a map, we get a new grid reference back, but nothing tells us where existing coordinates end up in it. A point or a visible area given in the old reference means a different place in the new one, so each caller would have to redo the rotation arithmetic and match its sign convention. We want to carry both a point and a rectangular area over to the rotated reference, using the same centres and angle as for the rotation. The carried area must fully cover the old one. The references we get today must stay exactly the same.

The arithmetic in computeGridReference takes the false easting and false northing of the source reference, measures them against the current rotation centre, turns that difference by rotationOffset and places the result relative to the new centre. What comes back is a TLcdGridReference with a shifted false origin and a rotation of commonRotation plus the offset. That is right for the reference itself, but it is the only thing the calculation is ever used for.

The gap shows as soon as a caller holds anything else in the old coordinates. I know that the rotation panel obtains its new TLcdGridReference through the shared instance of this factory, and a view that swaps its reference probably also has a centre or a visible area to keep. Those numbers stop being valid the moment the reference changes. The relation needed to convert them is already worked out here, but it is buried in two expressions that only accept the false origin.

Those two expressions are not really specific to the false origin. If a point g in the old reference sits at some displacement from the old false origin, the same turn applied to g and to that origin turns the displacement too, which is what adding the offset to the rotation is meant to express. So one mapping serves both, and the centre is its simplest case: the differences are zero and the point lands exactly on the new centre. This relies on the sign convention already in the formulas, and I keep that convention instead of introducing a second one.

So I pull the mapping out as transformPoint, which takes a point plus the same from, to and angle that createReference takes, and let computeGridReference obtain its false origin through it. I could leave the existing formulas alone and add a separate helper beside them, but then two copies of a sign-sensitive calculation could drift apart, and a mismatch would show up as a map that jumps on rotation. With one copy, the reference and the points carried into it agree by construction.

Another route would be to build both references and convert through geodetic coordinates. That brings projection inverses into something that is a plain planar turn, adds rounding and can fail for points outside the projection's valid area. The scale, unit, datum and projection are passed on unchanged, so nothing beyond the turn and the shift of centre is needed.

The existing example makes a good check. With a false origin of 100/50, both centres at (300, 200) and an offset of π/2, the present lines give 150 and 400, and the new lines give the same, because the subtractions and products happen in the same order on the same values. For the point (400, 150) the present code offers no answer at all. The new mapping has differences of −100 and 50, which gives x = 300 − 50 = 250 and y = 200 − 100 = 100, up to rounding. Relative to the origins, the displacement (300, 100) becomes (100, −300), the same quarter turn.

An area needs more care, because a rotated rectangle is generally no longer aligned with the axes. I return the smallest aligned box that covers it. Its centre is the mapped centre of the old box, its width is |cos| times the old width plus |sin| times the old height, and its height is the reverse. Mapping four corners and taking minima and maxima would give the same box with more code. For a box at (200, 150) of 200 by 100 and the same quarter turn, the result is at (250, 100) and measures 100 by 200. At π/4 both sides become about 212.13.

That covering box has a consequence worth stating in the documentation. Away from quarter turns it is larger than the original, so feeding the result of one rotation into the next makes the area grow step by step. A caller turning a map in small increments should keep the original area and convert it with the total angle. I prefer documenting this to returning a rotated polygon, since a view is more likely to want simple bounds to fit.

Both results are two-dimensional. The formulas only ever read x and y, so a height or depth on the input is not carried along, and I say so for each. The inputs are only read, and each call returns a new object. The angle is in radians, as the existing calculation already requires, and negative offsets work because the absolute values apply to the extents only, not to the position of the centre.

Tests should pin the false origin at offsets 0 and π/2 for the documented example, then check that from maps onto to when the two differ. For an arbitrary angle, the displacement of a mapped point from the new false origin should equal the old displacement turned by the offset. For areas, I want the quarter-turn numbers above, the π/4 size and a check that all four mapped corners fall inside the returned box. Comparisons need a small tolerance, since Math.cos(Math.PI / 2) is not exactly zero.

@@ -5,7 +5,10 @@
 import com.luciad.projection.ILcdProjection;
 import com.luciad.reference.ILcdGridReference;
 import com.luciad.reference.TLcdGridReference;
+import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.shape2D.TLcdXYBounds;
+import com.luciad.shape.shape2D.TLcdXYPoint;
 
 class GridReferenceFactory {
   public static boolean TRACEON = false;
@@ -24,7 +27,8 @@
 
   /**
    * from is the current rotation centre and to is the new one. angle is the offset added to the
-   * existing rotation.
+   * existing rotation. Coordinates in the given reference do not hold in the returned one: use
+   * transformPoint and transformBounds with the same from, to and angle to carry them over.
    */
   ILcdModelReference createReference(ILcdGridReference modelReference,
                                      ILcdPoint from,
@@ -35,6 +39,53 @@
   }
 
   /**
+   * Carries a point over to the reference that createReference derives with the same from, to and
+   * angle. The from point itself lands on to.
+   *
+   * @param point the point in the reference that is rotated. Only its x and y are used.
+   * @param angle the offset added to the existing rotation, in radians.
+   * @return a new 2D point in the rotated reference.
+   */
+  ILcdPoint transformPoint(ILcdPoint point, ILcdPoint from, ILcdPoint to, double angle) {
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    double dx = from.getX() - point.getX();
+    double dy = from.getY() - point.getY();
+
+    return new TLcdXYPoint(
+            to.getX() - cos * dx - sin * dy,
+            to.getY() + sin * dx - cos * dy
+    );
+  }
+
+  /**
+   * Carries bounds over in the same way as transformPoint. The result is the smallest 2D bounds
+   * that cover the rotated area, so it is usually larger than the area itself. For successive
+   * rotations, transform the original bounds with the total angle to keep them from growing.
+   */
+  ILcdBounds transformBounds(ILcdBounds bounds, ILcdPoint from, ILcdPoint to, double angle) {
+    double width = bounds.getWidth();
+    double height = bounds.getHeight();
+    ILcdPoint oldCenter = new TLcdXYPoint(
+            bounds.getLocation().getX() + width / 2,
+            bounds.getLocation().getY() + height / 2
+    );
+    ILcdPoint newCenter = transformPoint(oldCenter, from, to, angle);
+
+    double cos = Math.abs(Math.cos(angle));
+    double sin = Math.abs(Math.sin(angle));
+    double newWidth = cos * width + sin * height;
+    double newHeight = sin * width + cos * height;
+
+    return new TLcdXYBounds(
+            newCenter.getX() - newWidth / 2,
+            newCenter.getY() - newHeight / 2,
+            newWidth,
+            newHeight
+    );
+  }
+
+  /**
    * Computes a model reference for the given model reference, after applying
    * the given rotation offset around the rotation center.
    *
@@ -42,7 +93,8 @@
    * @param ptCurRotCenter  the current value of the rotation center.
    * @param ptNewRotCenter  the new value of the rotation center.
    * @param rotationOffset  the offset to be applied on the existing rotation.
-   * @return the transformed model reference.
+   * @return the transformed model reference. Its false origin is the false origin of r0, carried
+   * over by transformPoint.
    */
   TLcdGridReference computeGridReference(ILcdGridReference r0,
                                          ILcdPoint ptCurRotCenter,
@@ -65,29 +117,20 @@
     // rotationOffset goes through Math.cos and Math.sin, so it is in radians. It is added directly
     // to the reference's existing rotation.
     double rotation1 = commonRotation + rotationOffset;
-    double originOfFalseEantingInTargetPixels;
-    double originOfFalseNorthingInTargetPixels;
-
-    double cos = Math.cos(rotationOffset);
-    double sin = Math.sin(rotationOffset);
 
     // Example: false easting/northing 100/50, both centres (300, 200). An offset of 0 keeps the
     // origin at 100/50. An offset of π/2 gives 300 − (200 − 50) = 150 and 200 + (300 − 100) = 400.
-    originOfFalseEantingInTargetPixels = ptNewRotCenter.getX()
-            - cos * (ptCurRotCenter.getX() - originOfFalseEastingInSourcePixels)
-            - sin * (ptCurRotCenter.getY() - originOfFalseNorthingInSourcePixels);
-
-    originOfFalseNorthingInTargetPixels = ptNewRotCenter.getY()
-            + sin * (ptCurRotCenter.getX() - originOfFalseEastingInSourcePixels)
-            - cos * (ptCurRotCenter.getY() - originOfFalseNorthingInSourcePixels);
+    ILcdPoint falseOriginInTarget = transformPoint(
+            new TLcdXYPoint(originOfFalseEastingInSourcePixels, originOfFalseNorthingInSourcePixels),
+            ptCurRotCenter, ptNewRotCenter, rotationOffset);
 
     // Datum, projection, scale and unit of measure carry over unchanged. Only the false origin and
     // the rotation change.
     return new TLcdGridReference(
             s1,
             s0,
-            originOfFalseEantingInTargetPixels,
-            originOfFalseNorthingInTargetPixels,
+            falseOriginInTarget.getX(),
+            falseOriginInTarget.getY(),
             r0.getScale(),
             r0.getUOM(),
             rotation1
